The smart text highlighter decides between highlighting text and switching to the free highlighter from the exact point where the stroke begins. A finger that lands a few pixels before the first letter, or in the gap just above a line, counts as missing the text, so the tool turns into the free highlighter although the user meant to mark the line. A stroke that begins close beside text should count as beginning on it, with more leeway for a finger than for a stylus. Other pointers, and strokes begun well away from text, should behave as they do today.

The whole decision in `onDown` rests on one call, `mSmartToolHelper.isTextSelected(e)`, made with the touch as it arrived. If it answers true, the tool names its own mode as the next one and carries on as text markup; if not, it turns into the free highlighter, as the comment above the check says. There is no middle ground, so the precision of the first contact decides which tool the user gets.

That is a poor fit for how people highlight. To mark a line from its beginning they aim at the first letter and often land in the margin before it, and a fingertip hides the very spot it aims at. The gap between two lines is another easy miss. In both cases the stroke that follows runs over text, but the choice has already been made from a point that lies beside it.

I could wait for the stroke to move and judge it by its path, but that means postponing a decision that `onDown` has to hand on immediately through `setNextToolModeImpl`, and it would tangle with whatever the parent class does on down. Keeping the decision where it is and making the question more forgiving is a much smaller change in behaviour: the answer is still a yes or no at touch down, and the two branches stay as they are.

The helper only takes a `MotionEvent`, so the natural way to ask about a nearby point is to hand it a moved copy. I take the copy with `MotionEvent.obtain(e)`, place it with `setLocation`, and recycle it in a `finally` block so that an early hit does not leave it behind. The original event must not be moved, because `super.onDown(e)` receives it afterwards and the markup should start where the user really touched. Each position is computed from the coordinates of `e`, so the copy does not drift from one lookup to the next.

How far to look depends on the pointer. I settle on 12 dp for a finger and 4 dp for a stylus, since a pen tip is far more deliberate and someone drawing a shape close to a paragraph with it probably means to. A mouse, an eraser or an unknown tool type gets a tolerance of zero and so keeps the exact check. The distances are in dp because a fixed pixel count would shrink on dense screens; the density comes from `Resources.getSystem()`, which asks nothing of the view control.

Looking only at the full distance would have a hole in it: a line of small print can lie entirely between the touch and the probe. So each of the four directions is tried at half the tolerance first and then at all of it. Right comes first because starting in the margin before a line is the miss I most expect. Diagonals would add lookups for little gain, as a touch near a corner of a line is usually caught by one of the straight directions or is far enough away to be ambiguous.

Take a screen of density 3 and a line of text that starts at x 100 and spans y 200 to 230, treating the lookup as a plain point test. A finger lands at (80, 215). Today the single check at that point finds nothing and the tool turns into the free highlighter. With the tolerance the finger has 36 pixels: the first round at 18 looks at x 98 on the right and misses, as do the other three directions, and the second round looks at x 116 and hits, so text markup stays. A stylus at the same spot has 12 pixels, reaches only x 92, and still goes to the free highlighter.

For the half step, take small print spanning y 200 to 214 and a finger at (300, 190). The full 36 pixels down would land at 226, below the line, while the half step lands at 208 and finds it. Today that touch also misses.

The cost falls on misses only. A touch on text is answered by the first call, exactly as now, while a finger far from any text goes through nine lookups instead of one, once per touch down. That should be acceptable, but I want to check that `isTextSelected` is cheap enough. I also need to confirm that it reads the view coordinates that `setLocation` moves, and that any selection it makes while answering is replaced once the parent class handles the down event.

The side effect to accept is that a freehand shape started by finger right next to a paragraph now counts as text; that is what the leeway means, and 12 dp keeps it to the immediate surroundings. The constructor keeps its signature, which matters because `SmartHighlighter` builds this tool with `new SmartHighlighterText(mPdfViewCtrl)`. That sibling probably makes its own check when it is the active tool, and it is not affected by this.

Tests should pin the boundary on both sides: a finger start inside the tolerance keeps text markup, one beyond it does not, and the same offset can differ between finger and stylus. A mouse start just beside text should still miss. The small print case deserves its own test, since it is the only reason for the half step, and one more should assert that the event's coordinates are unchanged after `onDown` returns.

@@ -1,5 +1,6 @@
 package com.soldebex.pdf.tools;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
@@ -20,11 +21,25 @@
  * <p>
  * If draw over text, turn to highlighting text
  * Else If draw shape, turn to free highlighter
+ * <p>
+ * A stroke that starts close beside text counts as drawn over it. How close it has to be depends
+ * on whether a finger or a stylus draws.
  */
 @Keep
 public class SmartHighlighterText extends TextMarkupCreate {
 
+    // How far from text, in dp, a stroke may start and still count as starting on it.
+    private static final float FINGER_TOLERANCE_DP = 12f;
+    private static final float STYLUS_TOLERANCE_DP = 4f;
+    // Each direction is looked up at this many evenly spaced points, so that a line of small
+    // print closer than the full tolerance is not stepped over.
+    private static final int PROBE_STEPS = 2;
+    // Directions of the lookups, as x and y. Right comes first, for a stroke that starts in the
+    // margin before a line.
+    private static final int[][] PROBE_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private final SmartToolHelper mSmartToolHelper;
+    private final float mDisplayDensity;
 
     /**
      * Class constructor
@@ -32,6 +47,7 @@
     public SmartHighlighterText(@NonNull PDFViewCtrl ctrl) {
         super(ctrl);
         mSmartToolHelper = new SmartToolHelper(ctrl);
+        mDisplayDensity = Resources.getSystem().getDisplayMetrics().density;
         // Stylus scaling is disabled here and again on every touch down.
         mPdfViewCtrl.setStylusScaleEnabled(false);
     }
@@ -66,8 +82,8 @@
             return true;
         }
         // define motion event down to continue with current tool
-        // (if it is text, keep as text markup, else turn into free highlighter)
-        if (mSmartToolHelper.isTextSelected(e)) {
+        // (if it is text or close beside it, keep as text markup, else turn into free highlighter)
+        if (startsOnText(e)) {
             setNextToolModeImpl(getToolMode());
             return super.onDown(e);
         } else {
@@ -75,6 +91,50 @@
             // highlighter. This down event is still handled here.
             setNextToolModeImpl(ToolManager.ToolMode.SMART_HIGHLIGHTER);
             return super.onDown(e);
+        }
+    }
+
+    /**
+     * Whether a stroke starting at this event lies on text, or within the tolerance beside it.
+     */
+    private boolean startsOnText(MotionEvent e) {
+        if (mSmartToolHelper.isTextSelected(e)) {
+            return true;
+        }
+        float tolerance = getStartTolerance(e);
+        if (tolerance <= 0) {
+            return false;
+        }
+        // The lookups move a copy, so the event handled by the tool keeps its own location.
+        MotionEvent probe = MotionEvent.obtain(e);
+        try {
+            for (int step = 1; step <= PROBE_STEPS; step++) {
+                float distance = tolerance * step / PROBE_STEPS;
+                for (int[] direction : PROBE_DIRECTIONS) {
+                    probe.setLocation(e.getX() + direction[0] * distance,
+                            e.getY() + direction[1] * distance);
+                    if (mSmartToolHelper.isTextSelected(probe)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Tolerance in pixels for the pointer in use, 0 if only the exact point counts.
+     */
+    private float getStartTolerance(MotionEvent e) {
+        switch (e.getToolType(0)) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return FINGER_TOLERANCE_DP * mDisplayDensity;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return STYLUS_TOLERANCE_DP * mDisplayDensity;
+            default:
+                return 0;
         }
     }
 
